The feedback screen checks only that the text is not empty. A one- or two-character message such as "ok" goes straight to the server. Anything typed into the phone box is passed on as it is, including letters, stray symbols or a half-finished number, and the team cannot use it to call the user back. Neither box has any limit on how much can be typed.

Submitting should refuse text that is too short to act on, and refuse a phone number that is filled in but not a plausible number. Each refusal should use the same prompt mechanism as the empty-text case and put the cursor back in the box that needs fixing. The phone number stays optional. Common spaces and hyphens in it should be accepted and dropped before sending. Both boxes should stop taking input at a sensible length, without overriding any limit the layout already sets.

Today the submit branch of onClick trims the content and the phone text. It builds a Message with what set to 1. It refuses the form only when the trimmed content compares equal to the empty string. Every other combination goes on: the progress dialog "正在提交" is shown and a FanKuiThread starts with the user id, the content and the raw trimmed tel. FanKuiThread takes the activity and those three strings in its constructor, so whatever the box holds is what the thread posts. Nothing in the branch looks at tel at all. The only validation the form has is one emptiness check.

That leaves two gaps. The first is trivially short feedback. A single character after trimming passes the check and costs a round trip and a dialog for nothing anyone can act on. The second gap is the phone number. Its whole purpose is to let someone call the user back, but "abc", "12" or "138-0013-80x0" are all sent unchanged. Separators are another case. Many users write a mobile number as "138 0013 8000" or with hyphens. That number is perfectly usable, but it reaches the server as free text with spaces in it.

I want one place that decides whether the form may be sent and returns the prompt to show when it may not. onClick would ask that place and post whatever it returns through the existing what=1 message. The comment at the Message construction already calls what=1 the message type the handler receives for the empty-content text. FanKuiHandler probably just displays msg.obj, so any other prompt string should display the same way. I still have to check that the handler does not compare the text itself. Reusing what=1 means the handler does not need to change. The early return stays, so a refused form still shows no progress dialog and starts no thread.

The checking method, checkInput, takes the trimmed content and the already normalized phone. It returns null when everything is fine. Otherwise it returns the first problem's prompt and moves focus to the offending EditText with requestFocus. The empty case keeps its exact existing text, "反馈内容不能为空,请输入反馈信息", so that path behaves as before. After it comes a minimum length of MIN_CONTENT_LENGTH, which I set to 5 characters of trimmed content. The prompt for it is built from the constant, so the number in the message cannot drift from the rule. Last comes the phone rule. An empty phone passes, because the field has always been optional and I do not want to force people to give a number. A non-empty one must match PHONE_PATTERN, which is an optional leading plus followed by 7 to 15 digits. That range covers short landlines, 11-digit mobiles and numbers with a country code, and it rejects letters and fragments.

Normalization happens before validation and before the thread sees the value. normalizePhone removes spaces and hyphens from the trimmed text. I considered putting the separators into the regex instead. But then a number with separators would pass the check and still be sent with the separators in it, which keeps the server-side mess. Stripping them once and then validating the clean string is simpler, and what is checked is exactly what gets sent. I keep normalizePhone package-visible and static so a unit test can call it without an activity.

Take "138 0013-8000" as an example. Today tel is "138 0013-8000", the content check passes, and the thread posts that string. With the new lines, normalizePhone turns it into "13800138000". That is 11 digits, so it matches, and the thread receives the digits-only form. Now take the content "谢谢" with an empty phone. Today it is sent. With the new lines the trimmed length is 2, which is below 5. checkInput focuses contentEdit and returns "反馈内容太短,请至少输入5个字". That string goes out as msg.obj with what=1, and onClick returns before the progress dialog.

A phone of "12345" with valid content is refused with "联系电话格式不正确,请检查后重新输入", and focus goes to phoneEdit. "+86 138 0013 8000" becomes "+8613800138000", which is a plus and 13 digits, and it passes. Input of only separators, such as " - ", trims to "-" and normalizes to an empty string. It then counts as no phone, which is the honest reading.

For typing limits I prefer input filters to another check at submit time. A LengthFilter stops the box from growing past the limit as the user types or pastes, which is better feedback than a refusal after the fact. The catch is that setFilters replaces the whole filter array. If the layout declares a maxLength, overwriting would silently drop it. So addLengthFilter copies the current array from getFilters, appends one LengthFilter and sets the longer array. Any limit the layout already imposes still applies, and the stricter of the two wins.

The content box gets MAX_CONTENT_LENGTH, which is 500. The phone box gets MAX_PHONE_INPUT_LENGTH, which is 20. That is enough for a 15-digit number with a plus and a few separators, and it keeps pasted garbage short. Because the filter already caps the content, I do not add a maximum check to checkInput. Trimming can only shorten the text, so the trimmed content can never exceed the cap, and a second check would guard a case that cannot happen.

The filters are installed in onCreate just before the handler is created, once the views are bound. They are independent of ScreenScale and of the layout parameters above them. The handler is still created at the end of onCreate, so the field comment about the handler existing before any click stays true.

The other fixed points stay as they are. The Message is still built before the check, and what stays 1. userId is read from ExchangeCache.userId as before. The trimming comment about whitespace-only text counting as empty is still accurate, because checkInput measures the trimmed content. The surrounding try and the break after starting the thread stay untouched.

The class header comment says submitting "refuses empty text via a what=1 message". After this change that sentence is false, so I rewrite it. It should mention the short-text and phone checks, the stripping of separators, and the typing limits. The comment next to the Message also talks only about the empty-content text. The comment before the return says "empty content". Both get reworded to cover any refused form.

The change needs two imports. android.text.InputFilter is for the length filters. java.util.regex.Pattern is for the precompiled phone pattern. I keep the pattern as a static final field so it is compiled once rather than on every click.

Callers see two differences, and both are intended. FanKuiThread now receives tel without spaces or hyphens. Some forms that used to be sent are now refused with a prompt: content shorter than five characters, or a phone that is present but malformed. FanKuiThread's use of readStream and the static POST helpers is untouched. The empty-content prompt text and flow are identical.

A test should pin down several things. normalizePhone should turn "138 0013-8000" into "13800138000" and leave an empty string empty. The pattern should accept "13800138000" and "+8613800138000" and reject "12345", "abc1234567" and a 16-digit string. Content of four characters should be refused and five accepted, and the empty prompt should be unchanged. On a device, a layout maxLength smaller than 500 on the content box should still be honoured after onCreate.

@@ -2,8 +2,11 @@
  * Collects user feedback text and a phone number and hands a submission to a background
  * FanKuiThread, using a FanKuiHandler to show messages such as the empty-content prompt. onCreate
  * binds the views, lays them out from ScreenScale factors and creates the handler that onClick
- * depends on. Submitting trims the content, refuses empty text via a what=1 message, otherwise
- * shows a progress dialog and starts the thread with ExchangeCache.userId. The static helpers send
+ * depends on, and caps how much each box takes while keeping any limit the layout already sets.
+ * Submitting trims the content, strips spaces and hyphens from the optional phone number, and
+ * refuses empty or too short text and a malformed phone number via what=1 messages, focusing the
+ * box to fix; otherwise it shows a progress dialog and starts the thread with
+ * ExchangeCache.userId and the cleaned number. The static helpers send
  * a form-encoded HTTP POST and return the response stream only on status 200, and turn a stream
  * into a GB2312-decoded string. The service button opens the phone dialer.
  */
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -44,6 +48,7 @@
 import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class FanKuiActivity extends Activity implements View.OnClickListener{
     
@@ -60,6 +65,15 @@
     
     public EditText contentEdit;
     public EditText phoneEdit;
+    
+    /** Longest feedback text the content box takes. */
+    private static final int MAX_CONTENT_LENGTH = 500;
+    /** Shortest feedback text, after trimming, that is accepted for submission. */
+    private static final int MIN_CONTENT_LENGTH = 5;
+    /** Longest text the phone box takes, room for a number written with separators. */
+    private static final int MAX_PHONE_INPUT_LENGTH = 20;
+    /** A contact number once spaces and hyphens are gone: an optional plus and 7 to 15 digits. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?\\d{7,15}$");
     
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,8 +126,53 @@
 		submitLayoutParameters.width = (int)(ScreenScale.scaleWidth*160);
 		submitLayoutParameters.height = (int)(ScreenScale.scaleHeight*57);
 		
+		// Cap the typed length of both boxes, keeping any filters the layout already sets.
+		addLengthFilter(contentEdit, MAX_CONTENT_LENGTH);
+		addLengthFilter(phoneEdit, MAX_PHONE_INPUT_LENGTH);
+		
 		// The handler receives this activity, so it can act on its views when a message arrives.
 		handler = new FanKuiHandler(this);
+	}
+
+	/**
+	 * Appends a LengthFilter to the box's current filters instead of replacing them, so a
+	 * maxLength from the layout still applies and the stricter limit wins.
+	 */
+	private static void addLengthFilter(EditText edit, int maxLength) {
+		InputFilter[] current = edit.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		System.arraycopy(current, 0, filters, 0, current.length);
+		filters[current.length] = new InputFilter.LengthFilter(maxLength);
+		edit.setFilters(filters);
+	}
+
+	/**
+	 * Removes spaces and hyphens, so "138 0013-8000" becomes "13800138000"; an empty string
+	 * stays empty.
+	 */
+	static String normalizePhone(String tel) {
+		return tel.replace(" ", "").replace("-", "");
+	}
+
+	/**
+	 * Returns the prompt for the first problem found and focuses the box to fix, or null when the
+	 * form may be sent. Expects trimmed content and a normalized phone; an empty phone passes,
+	 * since giving a number is optional.
+	 */
+	private String checkInput(String content, String tel) {
+		if (content.length() == 0) {
+			contentEdit.requestFocus();
+			return "反馈内容不能为空,请输入反馈信息";
+		}
+		if (content.length() < MIN_CONTENT_LENGTH) {
+			contentEdit.requestFocus();
+			return "反馈内容太短,请至少输入" + MIN_CONTENT_LENGTH + "个字";
+		}
+		if (tel.length() > 0 && !PHONE_PATTERN.matcher(tel).matches()) {
+			phoneEdit.requestFocus();
+			return "联系电话格式不正确,请检查后重新输入";
+		}
+		return null;
 	}
 
 
@@ -235,16 +294,18 @@
 				 // Trimming makes whitespace-only text count as empty in the check below.
 				 String content = contentEdit.getText().toString().trim();
 				 String userId = ExchangeCache.userId;
-				 String tel = phoneEdit.getText().toString().trim();
+				 // The phone is sent without spaces or hyphens, exactly as it is checked.
+				 String tel = normalizePhone(phoneEdit.getText().toString().trim());
 		         // A what value of 1 is the message type the handler receives for the
-		         // empty-content text.
+		         // prompts shown when the form is refused.
 		         Message msg = new Message();
 		         msg.what = 1;
-				if (content.compareTo("") == 0) {
-					msg.obj = "反馈内容不能为空,请输入反馈信息";
+				String problem = checkInput(content, tel);
+				if (problem != null) {
+					msg.obj = problem;
 					handler.sendMessage(msg);
 					// Returning here means no progress dialog is shown and no thread starts for
-					// empty content.
+					// a refused form.
 					return;
 				}
 
